The version check gives up at the first sign of trouble. A dropped connection or a momentary server error during the single request immediately leaves the version result in an error state, even though trying again a moment later would probably succeed. Also, if the version is requested again while an earlier request is still running, the older request's late answer can overwrite the newer one. The check should retry transient failures a few times before reporting an error, and it should only ever report the outcome of the most recent request.

Today `fetchVersion` posts `Resource.Loading.INSTANCE` and enqueues exactly one call to `apiService.fetchAbsoluteUrl` with an anonymous `Callback<JsonObject>`. If `onFailure` fires, it posts `new Resource.Error(0, ErrorHelper.getErrorMessage(t))` at once. If `onResponse` fires and `ApiResponse.isSuccess()` is false, it posts an error with the status code and the fixed `request_faild` string at once. So a single timeout, a brief loss of connectivity or a one-off 503 turns into a final error for whoever observes `getVersionResult`. The version check is a small, idempotent GET, which makes it a natural candidate for a few automatic retries.

The second weakness comes from the same structure. Every call to `fetchVersion` starts an independent request, and every callback writes to the shared `versionResult` without knowing whether it is still the current request. `GeneralViewModel` calls `versionRepository.fetchVersion()` and hands out `getVersionResult()`, so a screen that asks twice can get a slow first answer after the second one and end up showing stale data, or an error after a success.

I want both fixed together because retries make the staleness problem worse: an abandoned request that keeps retrying in the background would otherwise publish long after a newer request has finished. My plan is to give every `fetchVersion` call a request number taken from an `AtomicInteger` counter. The request number travels with each attempt. A callback first checks whether its number still equals the counter and returns silently if it does not. I use the atomic type because nothing in the class guarantees which thread calls `fetchVersion`. The callbacks probably run on the main thread through Retrofit's Android executor, but the counter should not depend on that.

For the retries, the enqueue logic moves into a private `enqueueAttempt(requestId, attempt)`. It builds a fresh call from `apiService` each time, so I do not need `call.clone()`. It also keeps the existing chained `.enqueue(new Callback<JsonObject>() {` layout and indentation, so the callback bodies stay where they are. `fetchVersion` keeps its public signature and its Loading post and simply starts attempt 1. A `MAX_ATTEMPTS` constant of 3 counts the first attempt. Failure without a response is retried while `attempt < MAX_ATTEMPTS`, and so is a response whose status code is 500 or above. Client errors such as 404 or 401 are not retried, because asking again will not change them. They keep today's behaviour of posting the status code with the localized message. Success still wraps `apiResponse.getBody()` unchanged.

I considered a delay or exponential backoff between attempts. That would need a scheduler or a handler that the class does not use today, and the request is cheap, so for now the retries follow each other immediately. Loading is posted only once per `fetchVersion`. Observers see Loading until the final outcome, not a flicker on every attempt, and they receive exactly one terminal value per current request.

Two examples with the new lines. First, suppose the server answers 503 three times in a row. Today the first 503 posts an Error with code 503 immediately. Now attempt 1 sees `getStatusCode() >= 500` with `1 < 3` and re-enqueues, and attempt 2 does the same. Attempt 3 fails the `attempt < MAX_ATTEMPTS` check and posts an Error with code 503 and the `request_faild` text. If attempt 2 had succeeded instead, a Success holding the JsonObject would be posted and no error would be seen. Second, suppose `fetchVersion` is called twice, giving request numbers 1 and 2, and request 1's answer arrives last. Today it overwrites request 2's result. Now it finds `1 != currentRequest.get()` and returns without posting.

Edge cases. A 404 still produces a single immediate Error(404, …), as now. A stale request stops retrying as soon as its next callback runs, because the staleness check comes before the retry decision in both `onFailure` and `onResponse`. If every attempt fails without a response, the posted error still has code 0 and the `ErrorHelper` message from the last throwable, so callers that branch on code 0 keep working. Nothing about the URL or the shape of the results changes.

Comments have to follow the behaviour. The header currently says the callback posts Error or Success. Now a callback may also retry or stay silent, so I will reword it. The new `onFailure` and `onResponse` branches get short comments explaining why they retry. The existing comments about code 0 and the fixed localized message stay true and stay put.

For tests, `StartDataTest` builds `GeneralViewModel(VersionRepository())` against the real app API, which cannot easily pin these rules. A test with a faked `DalrotorApi` would be better. It should check that a network failure on every attempt yields exactly three calls and one Error with code 0, and that a 5xx followed by success yields a Success. It should check that a 4xx yields one call and one Error carrying that code. Finally, it should check that after two `fetchVersion` calls, only the second request's outcome reaches `getVersionResult`.

@@ -1,7 +1,8 @@
 /*
  * Requests a version JSON document from a fixed absolute URL and publishes the outcome as a
- * Resource in a single LiveData. fetchVersion posts Loading, then its Retrofit callback posts
- * Error or Success. Observers read the result through getVersionResult.
+ * Resource in a single LiveData. fetchVersion posts Loading, then the request is retried on
+ * transient failures until it ends in Error or Success; only the most recent fetchVersion call
+ * publishes its outcome. Observers read the result through getVersionResult.
  */
 package ir.dalrotor.repositories;
 
@@ -22,12 +23,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VersionRepository {
     /**
      * API client taken from the App singleton when the repository is constructed.
      */
     private DalrotorApi apiService;
     private final MutableLiveData<Resource<JsonObject>> versionResult = new MutableLiveData<>();
+
+    /**
+     * Number of attempts made for one fetchVersion request before an error is published,
+     * counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Incremented by every fetchVersion call so that callbacks of an older request, including
+     * its retries, no longer publish anything once a newer request has started.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public VersionRepository() {
         this.apiService = App.getInstance().getApi();
@@ -39,11 +54,27 @@
 
 
     public void fetchVersion() {
+        int requestId = currentRequest.incrementAndGet();
         versionResult.postValue(Resource.Loading.INSTANCE);
+        enqueueAttempt(requestId, 1);
+    }
+
+    private void enqueueAttempt(final int requestId, final int attempt) {
         apiService.fetchAbsoluteUrl("https://exchange.example/api/version.json")
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                        if (requestId != currentRequest.get()) {
+                            return;
+                        }
+
+                        // A failure with no HTTP response is usually transient, so it is retried
+                        // until MAX_ATTEMPTS is reached.
+                        if (attempt < MAX_ATTEMPTS) {
+                            enqueueAttempt(requestId, attempt + 1);
+                            return;
+                        }
 
                         // Code 0 marks a failure with no HTTP response, and the message comes from
                         // ErrorHelper rather than a resource string.
@@ -55,9 +86,20 @@
 
                         // ApiResponse decides success and supplies the status code and body, so
                         // response.isSuccessful is not checked directly here.
+                        if (requestId != currentRequest.get()) {
+                            return;
+                        }
+
                         ApiResponse apiResponse = new ApiResponse(response);
 
                         if (!apiResponse.isSuccess()) {
+
+                            // A 5xx status points at a server-side problem that may pass, so it
+                            // gets the same retries as a failure without a response.
+                            if (apiResponse.getStatusCode() >= 500 && attempt < MAX_ATTEMPTS) {
+                                enqueueAttempt(requestId, attempt + 1);
+                                return;
+                            }
 
                             // The error carries the status code from ApiResponse, but its message
                             // is a fixed localized string rather than the server's reason phrase.
